The agree and disagree pages of a notice show only how many people chose that answer, so a teacher cannot tell whether 2 means nearly everyone or hardly anyone. Show the number against the total replies, as in 2/3. With no replies, keep showing 0.

Both the agree and disagree branches read homework.videos, keep the people whose level matches (1 for agree, 2 for disagree) and put the bare count into countView. The figure that gives this count meaning, the size of that same list, is already to hand in each branch as the local list, but it never reaches the screen. To judge the balance of answers, a teacher has to open both pages and add the numbers up.

I want the count text to become the matching number, a slash and the list size. For levels [1, 2, 1] the agree page shows 2 today and the disagree page shows 1; they will show 2/3 and 1/3. A percentage is the obvious alternative, but it needs rounding, and 1 of 8 beside 7 of 8 would round to 13 and 88, which do not add up to 100. The plain fraction is exact and still shows the raw count first. Since both branches need the same text, I put the formatting in one small private method so that the two pages cannot drift apart.

The empty list is the one special case. Today it shows 0, and 0/0 would say nothing more, so a total of zero keeps the plain number. A list where nobody matches is different: levels [2, 2] give 0/2 on the agree page, which is useful. If an item carries a level other than 1 or 2, it still counts in the total, so the two pages need not add up to it; I accept that, because the total stands for everyone in the list.

The comment in the agree branch says that the example shows 2, so it has to change too. NoticeResultClickListener opens this page through an Intent, and nothing about the extras it passes needs to differ. A test should pin down 2/3 and 1/3 for the mixed list, 0/2 for no match and 0 for an empty list.

@@ -98,7 +98,7 @@
 			setTitleText(getString(R.string.notice_agree));
 			// Agree and disagree both read homework.videos and keep only UserBase items with the
 			// matching level, 1 here and 2 in the disagree branch; for levels [1, 2, 1] this adds
-			// two items and shows 2.
+			// two items and shows "2/3".
 			ArrayList list = homework.videos;
 			typeView.setText(getString(R.string.notice_agree)+":");
 			int count = 0;
@@ -108,7 +108,7 @@
 					count++;
 				}
 			}
-			countView.setText(StringUtil.toZeroIfBlank(String.valueOf(count)));
+			countView.setText(countOfTotal(count, list.size()));
 		} else if (tag.equals("disagree")) {
 			setTitleText(getString(R.string.notice_disagree));
 			ArrayList list = homework.videos;
@@ -120,7 +120,7 @@
 					count++;
 				}
 			}
-			countView.setText(StringUtil.toZeroIfBlank(String.valueOf(count)));
+			countView.setText(countOfTotal(count, list.size()));
 		}else if (tag.equals("freetext")) {
 			setTitleText(getString(R.string.notice_freedom_reply));
 			commonMsgLayout.setVisibility(View.GONE);
@@ -153,6 +153,17 @@
 		NoticeResultPersonAdapter adapter = new NoticeResultPersonAdapter(this);
 		gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * Count text for the agree and disagree pages: the matching people out of everyone in the
+	 * reply list, such as "2/3". An empty list gives just the count, so the page shows "0".
+	 */
+	private String countOfTotal(int count, int total) {
+		if (total == 0) {
+			return String.valueOf(count);
+		}
+		return count + "/" + total;
+	}
 	
 	/**
 	 * Page end and pause here pair with page start and resume in onResume under the same page
